The search panel on the autolib content screen can only be submitted by tapping its button. After typing a keyword, pressing the keyboard's search or enter key does nothing, because no editor action is wired to the field. On a phone this is the first thing people try. The field should show a search action on the soft keyboard, and that key or a hardware enter key should do exactly what the "搜索" button does. When the field is empty, the key press should be ignored so the panel stays open. It should not act as "cancel".

The search panel has three pieces: the `searchstr` field, the `searchsubmit` button and a `TextWatcher`. The watcher keeps the button's label at "搜索" while the field holds text and at "取消" while it is empty. The button's click handler reads that label. If it says "搜索", the handler URL-encodes the text into a "kw" extra, sets `pageSt` to 14 and starts a new copy of this activity. On the results page itself it first calls `finish()`. In both cases it then hides the soft keyboard, resets the field to `Commond.searchKey`, hides the panel and restores the title, the split image and the search button.

That submit logic exists only inside the button's anonymous listener. Nothing is attached to the field's editor actions. The field's IME options are not set in code either, so the keyboard probably shows whatever the layout gives it, most likely a plain enter or "done" key. Pressing that key after typing a brand name either does nothing or just dismisses the keyboard. The user has to find and tap the small button next to the field. That is the gap.

I want the keyboard's own key to act as the submit, for two reasons. It lets the user search without leaving the keyboard. It also matches what the header button already promises, since this is plainly a keyword box. The cleanest way is to lift the whole body of the button's click handler into a private method on the activity. The button listener and a new editor action listener then both call that method. Copying the block into the second listener would leave two versions of the `pageSt == 14` finish-then-restart behaviour to keep in sync, which is the kind of drift this file already shows. The panel-closing lines are already repeated in the back key handlers.

The extracted method keeps the label check exactly as it is: `"搜索".equals(searchsubmit.getText().toString())`. I considered checking the field's text length inside the method instead. But the button's behaviour today is defined by its label, and the label is set in two places: the watcher, and the initial check against `Commond.searchKey` in `initWindow`. Keeping the label as the deciding signal means tapping the button behaves byte for byte as before. The same holds for the log line "searchsubmit~~~", which stays in the click listener, and for the `ActivityContentAutolib.this` references. Those still compile inside an instance method.

For the keyboard, two settings go on the field in `initWindow`, right after it is looked up. The first is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard labels its action key as search. The second is `setSingleLine(true)`. Android only routes the enter key to the editor action listener for single-line fields. A multi-line field would insert a newline instead, so single-line is what makes the hardware enter path reliable. A newline inside a search keyword has no meaning here anyway, so nothing useful is lost. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The editor action listener has to cope with the different ways Android delivers the key. A soft keyboard search press usually arrives as `actionId == IME_ACTION_SEARCH` with a null event. A hardware enter on a single-line field arrives as an event with `KEYCODE_ENTER`, once for the press and once for the release. If neither applies, the listener returns false and the field behaves as it does now. For an enter event that is not `ACTION_DOWN`, I return true without doing anything. Otherwise the release would submit a second time and start two result screens from one keystroke.

The empty-field case needs a deliberate choice. With an empty field the button reads "取消", and tapping it closes the panel. I decided the keyboard key should not copy that. Pressing "search" on an empty field and watching the panel vanish would feel like a bug. So when `searchstr.getText().length()` is 0, the listener consumes the action and leaves everything as it is: the panel, the keyboard and the focus. Closing the panel stays the job of the "取消" button and the back key, both unchanged. Because the watcher sets "搜索" for any non-zero length, a non-empty field always reaches `submitSearch` with the "搜索" label, so the keyboard path always performs a real search.

Here is a concrete case. The user opens the panel on the brand page (`pageSt` 11), types 宝马 and presses the keyboard's action key. Today no listener receives that, so nothing is submitted and the panel stays open with the text in it. With the new lines, the listener sees `IME_ACTION_SEARCH`, the field is non-empty, and `submitSearch` runs. The label is "搜索", so a bundle is built with "kw" set to "%E5%AE%9D%E9%A9%AC" (the UTF-8 encoding) and "pageSt" set to 14, and the activity is started. The keyboard is then hidden, the field is reset to `Commond.searchKey` and the panel closes, just as a tap on the button does now.

A second case is the results page itself (`pageSt` 14) with the panel open and "奥迪" typed. A hardware enter press now calls `finish()` on the current results screen and starts a fresh one with the new keyword, which is what the button does there. The matching release is swallowed, so only one new screen appears. With the field emptied instead, the same press does nothing at all, while tapping the button would still cancel and close the panel.

I checked how the change interacts with the key handling the activity already overrides. `onKeyDown` and `onKeyUp` only act on the back key, or on any key while the guide overlay is visible. The enter key is handled by the focused `EditText` before the activity sees it, so the new listener does not conflict with them. If the guide overlay is showing, the search panel cannot have been opened yet, because the overlay sits on top. `dispatchTouchEvent` and the fling detector deal only with touches and are not affected.

The class comment at the top describes the search panel as swapping places with the title and being closed by the back key. I extend that sentence to say the keyword can be submitted from the button or from the keyboard's search or enter key, so the comment stays accurate. The new method gets a short Chinese doc comment in the style of the other helpers, and the listener gets a one-line comment explaining the release handling and the empty-field rule.

Some options I rejected. Clicking the button from the listener with `performClick()` would work, but it ties the keyboard path to the button's visibility and click state, and it hides the intent. Moving the panel-closing lines from the back key handlers into the new method is tempting, but those handlers do slightly different things. `onKeyDown` does not reset the text or hide the keyboard, while `onKeyUp` does. Unifying them would change behaviour that this task does not ask about.

A test should cover the following. A soft keyboard search action with non-empty text starts the activity with "kw" and "pageSt" 14, hides the panel and restores the title. A hardware enter down followed by enter up starts exactly one activity. A search action with empty text leaves the panel visible and starts nothing. Tapping the button with an empty field still closes the panel. On the results page, both the button and the keyboard finish the current screen before starting the next one. The test should also check that the field now reports single-line input with the search IME action.

@@ -5,7 +5,8 @@
  * horizontal flings on that strip both go through changeView, which for pageSt 1 or less switches
  * the child activity, and through AnimMenu, which slides the highlight under the chosen label. The
  * field pos holds the selected index that fling handling and changeView share. A search panel
- * swaps places with the title, and the back key closes that panel before it finishes the screen.
+ * swaps places with the title; its keyword is submitted from the button or from the keyboard's
+ * search or enter key. The back key closes that panel before it finishes the screen.
  */
 package com.evrotia.app.auto;
 
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -124,6 +126,9 @@
 		btn_attention = (ImageButton) findViewById(R.id.btn_attention);
 		search_panel = (LinearLayout) findViewById(R.id.search_panel);
 		searchstr = (EditText) findViewById(R.id.searchstr);
+		// 单行输入，键盘回车键显示为“搜索”
+		searchstr.setSingleLine(true);
+		searchstr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchstr.setText(Commond.searchKey);
 		searchsubmit = (Button) findViewById(R.id.searchsubmit);
 		channellist_scroll_view = (HorizontalScrollViewEx)findViewById(R.id.channellist_scroll_view);
@@ -315,36 +320,7 @@
 
 			public void onClick(View v) {
 				LogAuto.log(TAG,"searchsubmit~~~");
-				/** 判断搜索字符串是否有效 **/
-				if ("搜索".equals(searchsubmit.getText().toString())) {
-					if (pageSt == 14) {
-						finish();
-					}
-
-					try {
-						Bundle bundle = new Bundle();
-						bundle.putString("kw", URLEncoder.encode(
-								searchstr.getText().toString(), "utf-8"));
-						bundle.putInt("pageSt", 14);
-
-						Intent myIntent = new Intent();
-						myIntent.putExtras(bundle);
-						myIntent.setClass(ActivityContentAutolib.this,
-								ActivityContentAutolib.class);
-						startActivity(myIntent);
-
-					} catch (Exception e) {
-						LogAuto.error(TAG,"error:" + e.toString());
-					}
-
-				}
-				Commond.hideSoftInput(ActivityContentAutolib.this);
-				searchstr.setText(Commond.searchKey);
-				search_panel.setVisibility(View.GONE);
-
-				title_text.setVisibility(View.VISIBLE);
-				tab_split_right3.setVisibility(View.VISIBLE);
-				btn_search.setVisibility(View.VISIBLE);
+				submitSearch();
 			}
 		});
 
@@ -369,12 +345,70 @@
 		};
 		searchstr.addTextChangedListener(watcher);
 
+		// 键盘上的搜索键或回车键与搜索按钮相同
+		searchstr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// The release of a hardware enter key is consumed so one press submits only once.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				LogAuto.log(TAG,"searchstr action:" + actionId);
+				// An empty field keeps the panel and keyboard open instead of cancelling.
+				if (searchstr.getText().length() == 0) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+
 		guide.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				guide.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 提交或取消搜索：按钮文字为“搜索”时以关键字打开搜索结果页，然后关闭搜索条
+	 */
+	private void submitSearch() {
+		/** 判断搜索字符串是否有效 **/
+		if ("搜索".equals(searchsubmit.getText().toString())) {
+			if (pageSt == 14) {
+				finish();
+			}
+
+			try {
+				Bundle bundle = new Bundle();
+				bundle.putString("kw", URLEncoder.encode(
+						searchstr.getText().toString(), "utf-8"));
+				bundle.putInt("pageSt", 14);
+
+				Intent myIntent = new Intent();
+				myIntent.putExtras(bundle);
+				myIntent.setClass(ActivityContentAutolib.this,
+						ActivityContentAutolib.class);
+				startActivity(myIntent);
+
+			} catch (Exception e) {
+				LogAuto.error(TAG,"error:" + e.toString());
+			}
+
+		}
+		Commond.hideSoftInput(ActivityContentAutolib.this);
+		searchstr.setText(Commond.searchKey);
+		search_panel.setVisibility(View.GONE);
+
+		title_text.setVisibility(View.VISIBLE);
+		tab_split_right3.setVisibility(View.VISIBLE);
+		btn_search.setVisibility(View.VISIBLE);
 	}
 
 	@Override
